Once a column's text colour has been set on a balance record view, there is no way to get back to the colour that the layout gave it. A list row that is highlighted and then reused for another record has to be repainted with a colour resource that repeats the layout's choice, and the two can drift apart. Callers should be able to pass 0 as a column's colour to get the layout's own colour back, alone or mixed with real colours, and to restore all four columns in one call. Real colour resource ids must keep working as they do today.

The four setters from `setItem1Color` to `setItem4Color` each do one thing: they resolve `resColor` through `ContextCompat.getColor` and write the result to their `TextView`. `setTextColor` hands its four arguments on to them. Nothing in this path keeps the colour that the column had before, so the first call overwrites the layout's colour for as long as the view lives.

That matters because of how the view is used. The program holds one instance as a record title and another as the view of a record item, and item views are probably recycled by a list adapter. If the adapter colours one column for a special record, the same view later shows an ordinary record with that colour still on it. The adapter then has to set a normal colour explicitly, and it can only do that by naming a resource that matches the layout. When somebody changes the colour in the layout, the rows that have been repainted no longer agree with the fresh ones.

Text already has a way to say "nothing special here": a null item in `setText` skips the column, as the check on `item4` shows. Colours are plain `Int` resource ids and have no counterpart. The natural candidate is 0, which Android never assigns to a resource. Today 0 is simply an error, because `ContextCompat.getColor` throws `Resources.NotFoundException` for it, so no working caller can depend on passing it. Giving it a meaning therefore takes nothing away from anyone who passes a real id.

I considered letting 0 mean "leave the colour alone", which would be closer to what null does for text. That does not solve the reuse problem, since the leftover highlight is exactly what has to go, and a caller who wants to leave a column alone can already call only the setters for the other columns. Restoring the layout's colour is the operation that callers cannot perform for themselves without copying the layout's choice.

To restore a colour I first have to remember it. The right moment is the end of the `init` block, just after the four `findViewById` calls, because the columns are inflated by then and no caller can have reached a setter yet. Reading lazily in the first setter call would also work, but it would need a flag for each column and would make the result depend on call order. Four small fields beside the `TextView` fields are easier to follow and match the way the class already stores its columns.

I want to keep `textColors` rather than `currentTextColor`. The latter is a single `Int` for the view's present state, so a layout colour that is a selector would come back flattened to one value. `textColors` returns the whole `ColorStateList`, and `TextView` has a `setTextColor` overload that accepts it. For a plain colour in the layout both give the same visible result, so the safer choice costs only one import.

The choice between a real id and 0 should live in one private helper, `applyTextColor`, which the four per-column setters call with their own view and remembered colour. Since `setTextColor` already goes through those setters, it gains the new meaning without any change to its body. `resetTextColor` can then be a call to `setTextColor` with four zeros, so there is only one restoring path to keep correct.

Take a row whose third column is grey in the layout. Calling `setItem3Color` with the id of a red resource turns it red under the present code and under the new code alike, through the same `ContextCompat.getColor` call. Calling `setItem3Color(0)` afterwards throws today, while with the new code the column becomes grey again. In a mixed call such as `setTextColor(0, 0, red, 0)`, the third column turns red and the other three return to their layout colours, whatever they had before.

A column that is missing from the layout still has to be skipped. Its `TextView` field is null, so its remembered colour is null as well, and the safe call in the helper does nothing for a real id, just as now. For 0 the helper checks the remembered colour first, which also satisfies the non-null `ColorStateList` that the platform setter requires. One limit remains: the colours are read once, so a view that survives a theme change without being recreated would restore the colours it was inflated with.

A test should inflate the view, record each column's `textColors`, set four real colours and then check that `resetTextColor` brings back the recorded values. A second case should mix 0 with a real id in `setTextColor` and check each column separately, because a mismatch between a column and its remembered colour is the likeliest slip in four near-identical setters. A third should confirm that a real id still gives the colour that `ContextCompat.getColor` returns. The comment on `resColor` also has to mention 0, since it would otherwise describe only half of what the setters accept.

@@ -7,6 +7,7 @@
 package com.teldaren.com.business.mine.recharge.record
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +36,16 @@
     private var tvItem3: TextView? = null
     private var tvItem4: TextView? = null
 
+    /**
+     * The text colours that the columns get from the layout, kept so that they can be restored.
+     * The whole ColorStateList is kept, so a layout colour that depends on the view state is
+     * restored with all of its states.
+     */
+    private var layoutColor1: ColorStateList? = null
+    private var layoutColor2: ColorStateList? = null
+    private var layoutColor3: ColorStateList? = null
+    private var layoutColor4: ColorStateList? = null
+
     init {
         // With attachToRoot true, the returned view is this layout, so the ids below are looked up
         // among its own children.
@@ -43,6 +54,12 @@
         tvItem2 = view.findViewById(R.id.item2)
         tvItem3 = view.findViewById(R.id.item3)
         tvItem4 = view.findViewById(R.id.item4)
+
+        // No setter can have run yet, so these are still the colours from the layout.
+        layoutColor1 = tvItem1?.textColors
+        layoutColor2 = tvItem2?.textColors
+        layoutColor3 = tvItem3?.textColors
+        layoutColor4 = tvItem4?.textColors
     }
 
     /**
@@ -56,6 +73,11 @@
         if (item4 != null) tvItem4?.text = item4
     }
 
+    /**
+     * Takes one colour resource id per column. As in the per-column setters, 0 stands for the
+     * column's colour from the layout, so a caller can highlight some columns and restore the
+     * others in the same call.
+     */
     fun setTextColor(resColor1: Int, resColor2: Int, resColor3: Int, resColor4: Int) {
         setItem1Color(resColor1)
         setItem2Color(resColor2)
@@ -75,21 +97,38 @@
 
     /**
      * resColor is a colour resource id, not an ARGB value, and ContextCompat resolves it against
-     * this view's context.
+     * this view's context. 0 is never a valid resource id, so here it restores the colour that the
+     * column has in the layout. The same holds for the other three columns.
      */
     fun setItem1Color(resColor: Int) {
-        tvItem1?.setTextColor(ContextCompat.getColor(context, resColor))
+        applyTextColor(tvItem1, layoutColor1, resColor)
     }
 
     fun setItem2Color(resColor: Int) {
-        tvItem2?.setTextColor(ContextCompat.getColor(context, resColor))
+        applyTextColor(tvItem2, layoutColor2, resColor)
     }
 
     fun setItem3Color(resColor: Int) {
-        tvItem3?.setTextColor(ContextCompat.getColor(context, resColor))
+        applyTextColor(tvItem3, layoutColor3, resColor)
     }
 
     fun setItem4Color(resColor: Int) {
-        tvItem4?.setTextColor(ContextCompat.getColor(context, resColor))
+        applyTextColor(tvItem4, layoutColor4, resColor)
+    }
+
+    /**
+     * Gives every column its colour from the layout again, for example before a row is reused for
+     * another record.
+     */
+    fun resetTextColor() {
+        setTextColor(0, 0, 0, 0)
+    }
+
+    private fun applyTextColor(column: TextView?, layoutColor: ColorStateList?, resColor: Int) {
+        if (resColor != 0) {
+            column?.setTextColor(ContextCompat.getColor(context, resColor))
+        } else if (layoutColor != null) {
+            column?.setTextColor(layoutColor)
+        }
     }
 }
